When uploading a stored statistics event fails, the agent only clears its in-flight flag. The timer fires every second, so the next tick sends the same stored entry again. During an outage, or while an endpoint keeps rejecting requests, the app sends a failing request every second for as long as it runs, which costs battery and data and adds load on the server.

Retries of stored events should back off. Each consecutive failure should make the wait longer, up to a cap of a few minutes. A successful upload, or a fresh start of the schedule, should go back to prompt uploads. The stored entries and their format stay as they are.

Stored events are drained by RateTask. startTask schedules it with scheduleAtFixedRate at a one-second period. Whenever isRateValid holds, each run calls pushLocalDataToServer. Before fetching, that method returns early only while isRequesting is set. Otherwise it asks the database for a local event and hands it to startUpload, which sends type 1 entries through uploadSC and type 2 entries through uploadActive. On success, both network callbacks go to deleteBySucc, which clears the flag and deletes the entry. On failure they only set isRequesting to false. Nothing remembers that the last attempt failed.

That is the cause. After a failure the very next tick, at most a second later, finds the flag clear and fetches an entry again. That is probably the same stored entry, since nothing was deleted. The upload is fired again. With the device connected but the click endpoint or the retry log endpoint down, the loop becomes a steady one-request-per-second stream with no upper bound in time. isRateValid does not help: it passes whenever the device reports a connection, so it does not separate a reachable server from an unreachable one.

I want a per-agent retry backoff for the local queue. Two new fields track it. failedUploadCount counts stored uploads that failed in a row. nextUploadAtNanos is the point in time before which no stored upload may start. pushLocalDataToServer gets one extra early return after the isRequesting check: if failedUploadCount is above zero and System.nanoTime() minus nextUploadAtNanos is still negative, the tick does nothing. The timer keeps ticking every second and the schedule itself is not touched. Only the work each tick does is gated, and it is released again on its own.

I use System.nanoTime rather than System.currentTimeMillis, which the file already uses for event timestamps. A wall-clock jump could otherwise lock the queue for a long time or release it early. Comparing the difference with zero, rather than comparing the two values directly, keeps the check correct even if the nano counter wraps. TimeUnit is already imported for the schedule, so TimeUnit.MILLISECONDS.toNanos converts the delay and no new import is needed.

The delay doubles from RETRY_BASE_DELAY_MS, which is 2000, and is capped at RETRY_MAX_DELAY_MS, five minutes. The computation sits in a small static helper, getRetryDelayMillis, so it can be tested without a network. For one failure it returns 2000. For two it returns 4000, for three 8000, and for eight 2000 shifted left by seven, which is 256000. For nine the shift is eight, giving 512000, and the cap brings it down to 300000. The shift is clamped at RETRY_MAX_SHIFT, ten, so a very long streak cannot shift the long into overflow; 2000 shifted by ten is already far above the cap. The counter stops at Integer.MAX_VALUE for the same reason. Zero or negative failures give zero, which matches "no backoff".

Take a concrete run. The device is online, the endpoint is down, and one type 1 entry is stored. Today the first tick sends it and the request fails. The tick a second later sends it again, and this repeats every second, roughly 300 requests in five minutes. With the new lines, the first failure sets failedUploadCount to 1 and the gate to two seconds ahead. Following failures push it to 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds from then on. Over the first five minutes that is about eight requests instead of about 300. After that, one attempt every five minutes or so, plus the network latency of each failed try.

Recovery has to be prompt. Both failure callbacks now call onUploadFailed, which clears isRequesting and extends the backoff. deleteBySucc now calls onUploadSucceeded, which clears isRequesting and resets both fields. The existing order stays: the flag is cleared before the null check, so a null entry still cannot leave uploads blocked. Once one stored entry goes through, the rest drain at the old pace of one per tick. For example, after three failures the gate sits eight seconds out. If the next attempt succeeds, the tick after it sends the next entry right away.

startTask also resets the backoff right after it cancels any previous schedule. Callers start and cancel the task around the main activity's lifecycle. A fresh start is a good moment to try stored data at once, not to inherit a five-minute wait from a session that may have ended with the network down. A reset while an upload is in flight does not touch isRequesting, so it cannot lead to two concurrent uploads.

I considered other shapes. Rescheduling the ScheduledFuture with a longer period would mix retry policy into the lifecycle handling in startTask and cancelTask. It would also need care not to race the cancel(true) path. Gating inside pushLocalDataToServer keeps the schedule simple and leaves the RateTask comment about swallowing exceptions true. Another option is to count failures per stored entry and eventually drop the entry. That would need a new column or a change to what addEvent stores, and saved data rests on that format, so I keep the entries untouched. A permanently bad entry at the head of the queue still holds back the ones behind it. It now does so at one attempt per few minutes instead of one per second.

Threading needs a look. pushLocalDataToServer is synchronized and runs on the scheduler thread. The Retrofit callbacks probably run on the main thread. Today isRequesting is written from there without any lock. The new helpers, onUploadSucceeded, onUploadFailed and resetUploadBackoff, are synchronized on the agent. The counter, the deadline and the flag change together and are seen consistently by the gate check. onEvent and onTempEvent share that monitor, but every holder does only short work, because the network calls are enqueued asynchronously. The brief contention is harmless.

Two edge cases matter. The first is a stored upload that fails while the device reports being offline. isRateValid then stops the ticks anyway, and the backoff simply runs out in the background. When the connection returns, the next tick either finds the deadline already passed or waits out what is left. The second is the shared counter across both entry types. A failing type 2 entry backs off type 1 entries too. I accept that because only one stored entry is ever in flight, and the queue order comes from the database, not from the type.

Everything else stays. Live events from onEvent and onTempEvent still go out immediately through pushServer and pushTempServer. Ad view failures are still not stored, and non-ad failures are still stored as type 1 with the same string. Nothing about the URLs, the stored format or the public methods that callers use changes. The only visible difference is how often stored entries are retried after failures. I extend the class header comment to say so, and I mend the uploadActive failure comment, which would otherwise claim that failure only clears the flag.

A unit test should pin getRetryDelayMillis at 0 for zero failures, 2000 for one, 4000 for two, 256000 for eight, and 300000 for nine and for Integer.MAX_VALUE. A behavioural test with a fake database and API should check three things. After one failure, a tick within two seconds starts no upload. A tick after the deadline does. A success resets things so the next tick uploads at once, and startTask clears a pending backoff.

@@ -5,7 +5,8 @@
  * onTempEvent return without sending. Each event overwrites that EventParam, is serialized by
  * splitProperty and sent. When offline, or after a failure that is not an ad view, the string is
  * stored with type 1. startTask runs RateTask every second, uploading one stored entry at a time
- * and deleting it on success.
+ * and deleting it on success. After a failed upload the ticks skip sending until a delay has
+ * passed that doubles with each failure in a row and resets on success.
  */
 package com.lorvevia.ergedd.statistics;
 
@@ -49,6 +50,29 @@
      */
     private boolean isRequesting = false;
     /**
+     * Delay before the first retry after a stored entry fails to upload; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so a long outage still retries every few minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Limits the doubling so the shift cannot overflow; the base delay shifted by this much is
+     * already above the maximum delay.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /**
+     * Number of stored uploads that failed in a row. Zero means no backoff is active.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * System.nanoTime value before which pushLocalDataToServer does not start another upload.
+     * Only read while failedUploadCount is above zero.
+     */
+    private long nextUploadAtNanos = 0L;
+    /**
      * Chosen once when the agent is constructed; every event string and every stored type 1 entry
      * is appended to this prefix.
      */
@@ -91,6 +115,11 @@
         // The flag is reset only by a network callback, so each one-second tick returns here while
         // an upload waits for its response.
         if (isRequesting) {
+            return;
+        }
+        // After a failed upload the ticks keep coming every second, but nothing is sent until the
+        // backoff delay has passed; the stored entry stays where it is.
+        if (failedUploadCount > 0 && System.nanoTime() - nextUploadAtNanos < 0) {
             return;
         }
         EventCache cache = StatisSDK.getInstance().getDb().getLocalEvent();
@@ -200,9 +229,9 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage e) {
-                        // Failure only clears the flag; the entry stays stored so a later tick can
-                        // send it again.
-                        isRequesting = false;
+                        // Failure clears the flag and starts or extends the backoff; the entry
+                        // stays stored so a later tick can send it again once the delay passes.
+                        onUploadFailed();
                     }
                 });
     }
@@ -218,18 +247,57 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage e) {
-                        isRequesting = false;
+                        onUploadFailed();
                     }
                 });
     }
 
     private void deleteBySucc(EventCache cache) {
-        // Cleared before the null check, so a null entry cannot leave uploads blocked.
+        // Cleared before the null check, so a null entry cannot leave uploads blocked. A success
+        // also ends any backoff, so the next stored entry goes out on the next tick.
+        onUploadSucceeded();
+        if (cache == null) {
+            return;
+        }
+        StatisSDK.getInstance().getDb().deleteEvent(cache);
+    }
+
+    /**
+     * Ends an upload that reached the server: clears the in-flight flag and drops any backoff.
+     */
+    private synchronized void onUploadSucceeded() {
         isRequesting = false;
-        if (cache == null) {
-            return;
-        }
-        StatisSDK.getInstance().getDb().deleteEvent(cache);
+        resetUploadBackoff();
+    }
+
+    /**
+     * Ends an upload that failed. The delay doubles with each consecutive failure, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, so an unreachable server is not asked
+     * again every second.
+     */
+    private synchronized void onUploadFailed() {
+        isRequesting = false;
+        if (failedUploadCount < Integer.MAX_VALUE) {
+            failedUploadCount++;
+        }
+        nextUploadAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelayMillis(failedUploadCount));
+    }
+
+    /**
+     * Delay before the next stored upload after the given number of failures in a row; 1 gives
+     * 2000, 2 gives 4000 and 9 or more give RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetUploadBackoff() {
+        failedUploadCount = 0;
+        nextUploadAtNanos = 0L;
     }
 
     public void cancelTask() {
@@ -324,6 +392,9 @@
         if (future != null) {
             cancelTask();
         }
+        // A new schedule starts without any backoff left from an earlier one, so stored entries
+        // are tried on the first run.
+        resetUploadBackoff();
         future = ThreadManager.getScheduledThreadPool().
                 scheduleAtFixedRate(new RateTask(), 0, 1, TimeUnit.SECONDS);
     }
